A refresh in XListView can only begin with a finger: the user has to drag the header past its full height and let go. A screen that wants to reload itself, for instance on opening or after posting something, cannot show the loading header or have the list count the request as a refresh.

Please let the owner begin one from code with startRefresh(), bringing the header into view and notifying the listener as a pull does. It should return whether a refresh began, and do nothing when refreshing is disabled, a request is running or no listener is set. Pulling must behave as before.

The only place that starts a refresh today is the release branch of onTouchEvent. When the header is taller than headerHeight, that branch sets refreshing, snaps the header to headerHeight, switches it to STATE_LOADING and calls onRefresh on the listener if there is one. All of that is tied to a touch event, so an owner that wants to reload its data has no way to reach it.

The workaround is for an activity to run its own loading code directly, and that leaves the list out of step. The refreshing flag stays false, the header stays closed, and a later stopRefresh does nothing, because its body runs only if refreshing is set. Activities such as LeaveTeacherActivity already call stopRefresh and setRefreshTime, probably when a request ends, so a refresh started from code should fit that same ending without any new call on their side.

I want one definition of what starting a refresh means, so I move the four steps from the release branch into a private beginRefresh and let both the pull and the new startRefresh use it. The alternative of sending the list made-up motion events would depend on drag distances and scroll position, which is fragile for something that is really a plain state change. Copying the steps into a second method would work at first, but the two could drift apart. The order inside stays as it is: the flag is set first and the listener is called last, so a listener that calls stopRefresh straight from onRefresh still finds refreshing true and ends it properly.

The conditions belong in startRefresh and not in beginRefresh, because the pull must keep the rules it has now. From code I refuse when pullRefreshEnable is false. LeaveParentActivity turns that off, and a screen that has switched refreshing off should not have the header opened by another route. I also refuse while refreshing or loadingMore is set, since the comment at the top of the file promises one request at a time and startLoadMore is likewise ignored while a refresh runs.

The missing listener deserves its own treatment. The release branch checks for null only around the callback, so the loading state is entered even if nobody is there to end it. For a call from code this is an easy mistake, since an activity may call startRefresh during setup before setXListViewListener. Refusing and returning false is better than a header that loads forever. The boolean result also lets the owner tell a refused call from an accepted one and try again later if it matters. I leave the null check in beginRefresh so that a pull without a listener does exactly what it does today.

A pull happens at the top of the list, but a call from code can come when the user has scrolled far down. The header is row 0, so opening it there would change nothing on screen. startRefresh therefore calls setSelection(0) before it begins, the same call the drag handling already uses. The pull does not need this on release. Because the header row is not selectable, I would still check on a device in keyboard mode that this call brings the header itself to the top and not the first data row.

Take a headerHeight of 120. A pull released at 150 sets the header to 120 and calls onRefresh once, both now and after the change. With the list scrolled down and the header at 0, there is no call today that gives this result; startRefresh moves to the top, sets the height to 120, calls onRefresh once and returns true. A second startRefresh before stopRefresh returns false, and onRefresh is not called again.

A test should pin down those two calls, and that startRefresh is accepted again after stopRefresh. It should also cover each refusal: refreshing disabled, a load in progress, and no listener set, with the header still closed in each case. One more case should release a pull past full height and expect a single onRefresh, since that path now goes through the shared method. Existing callers need no change, because no present method alters its signature.

@@ -1,8 +1,9 @@
 /*
  * A list with pull-to-refresh and load-more. onTouchEvent resizes a header row with the finger,
- * and on release either starts a refresh or collapses the header. A footer row starts loading on
- * click or when a scroll stops at the end. The refreshing and loadingMore flags allow one request
- * at a time, so the owner must call stopRefresh or stopLoadMore when its request ends.
+ * and on release either starts a refresh or collapses the header. The owner can also start one
+ * from code with startRefresh. A footer row starts loading on click or when a scroll stops at the
+ * end. The refreshing and loadingMore flags allow one request at a time, so the owner must call
+ * stopRefresh or stopLoadMore when its request ends.
  */
 package com.altetro.rebirth.view;
 
@@ -26,6 +27,9 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	public interface IXListViewListener {
+		/**
+		 * Called when a refresh begins, by a pull or by startRefresh.
+		 */
 		void onRefresh();
 
 		void onLoadMore();
@@ -109,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, opens the header and calls onRefresh.
+	 * Ignored while refreshing is disabled, while a refresh or load is running, and before a
+	 * listener is set.
+	 *
+	 * @return true if a refresh began, so the owner must call stopRefresh when it ends
+	 */
+	public boolean startRefresh() {
+		// Without a listener nobody would call stopRefresh, and the header would stay open.
+		if (!pullRefreshEnable || refreshing || loadingMore || listener == null) {
+			return false;
+		}
+		// The header is row 0, so it is out of sight when the list is scrolled down.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -160,12 +182,7 @@
 				// Released past full height, the header snaps to full height and refreshes;
 				// otherwise it closes and no request is made.
 				if (header.getLayoutParams().height > headerHeight) {
-					refreshing = true;
-					setHeaderVisibleHeight(headerHeight);
-					setHeaderState(STATE_LOADING);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
 				}
@@ -187,6 +204,19 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visibleCount, int total) {
+	}
+
+	/**
+	 * Shared by the pull and startRefresh; each checks first whether a refresh may begin.
+	 */
+	private void beginRefresh() {
+		// Set before the callback, so a listener may call stopRefresh from within onRefresh.
+		refreshing = true;
+		setHeaderVisibleHeight(headerHeight);
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
